Searching the help guide leaves the reader guessing. The matching topics and their entries appear as closed menus with only their titles, and an opened entry is plain text, so the reader has to open menus one by one and scan long bodies for the term.

During a search, the guide should say how many topics were found, tell under each closed menu where the term occurs, and highlight the term inside entry texts. Case and accents should not matter for this. Without a search, the guide should look as it does today.

The search field in this panel feeds `query`, and the rest of the panel reacts to it by showing `visibleTopics`. The only direct feedback about a search is the message for an empty result. When something does match, the reader gets a set of `RefinedMenu` rows with titles and no hint of why each one is there.

The cost adds up over two levels. The expansion state of a topic comes from `rememberCollapsedMenu("help-topic", topic.title, query)`, and that of an entry uses the same helper with the entry title added. Because `query` is part of both keys, a new search term probably starts with every menu closed, as the helper's name suggests. The reader then opens a topic, opens an entry, and meets `Text(entry.body, ...)`, where nothing marks the term that was typed.

I want to close that gap at each of these steps. Above the list, a short line gives the number of topics found. Under a closed topic, a line names the entries that contain the term. Under a closed entry, a short passage from the body shows the term in its context. Inside an open entry, every occurrence is highlighted.

An obvious alternative is to open all matching menus automatically. I prefer not to do that, because a common word could match many topics and unfold several long bodies at once, which buries the reader again. It would also interfere with the separate open and closed state that each query has through `rememberCollapsedMenu`. Hints under closed menus leave that state entirely to the reader.

The menu titles themselves stay without highlighting. `RefinedMenu` receives `topic.title` and `entry.title` as plain strings, and I do not want to change a shared component for this. The line under a closed topic does count matches in entry titles as well as bodies, so an entry that matches only by its title is still named there.

The highlighting needs to find positions in the displayed text, not just a yes or no answer. Portuguese readers often type without accents, so the comparison has to ignore accents and case. The usual approach of normalising the whole string and stripping combining marks changes its length when the text already contains separate combining marks, and then the indices no longer fit the text on screen. I therefore fold one character at a time and keep exactly one character for each input character, so a range found in the folded text is valid in the displayed text.

Take the body "Use o código de pagamento." and the query "codigo". Under the present lines, the closed entry shows only its title, and the open entry shows the sentence unmarked. Under the new lines, the folded body contains "codigo" at indices 6 to 11, so "código" is highlighted in the open entry. While the entry is closed, the passage under it is the whole sentence. The body has only 26 characters, so the margin of 60 characters on each side reaches both ends and no ellipsis is added.

A query with several words needs a rule of its own. I look for the whole phrase first, and only when it does not occur do I look for the separate words. For the body "custo por KM", the query "custo por KM" gives one range that covers the phrase. The query "custo KM" does not occur as a phrase, so it gives the ranges 0 to 4 and 10 to 11. Searching for single words from the start would mark every "por" in a long text even when the exact phrase is present.

Very short terms are the next edge case. A single letter would colour a large part of any body and produce a great number of spans, so terms below two characters give no highlight and no hint. The topic count still appears for a one-letter query, because it depends only on the query not being blank and on `visibleTopics` not being empty. With a blank query there are no ranges, so the hints, the highlight and the count are all absent.

The passage needs some care with its ends. It starts up to 60 characters before the first match and ends up to 60 characters after it, and it moves each cut to a space when there is one between the cut and the match. Line breaks inside the passage become single spaces, so a body with hard line breaks does not turn the hint into a tall block. An ellipsis appears only on a side where text was left out. The line under a closed topic names at most three entries and then ends with an ellipsis, which keeps it short as well.

There is one uncertainty about `Text`. The imports around `MaterialTheme` and `OutlinedTextField` do not include the Material 3 `Text`, so the calls here probably resolve to a composable of the app's own package. I do not know whether that one accepts an `AnnotatedString`, so I import the Material 3 composable under an alias and use it only when there is something to highlight. Text without a match still goes through the present `Text` with the same modifier and style. Whether the app's version adds styling that highlighted text would then miss has to be checked on screen.

The rule that decides `visibleTopics` is a second thing to check, because the filter lives in another place. If it matches more loosely than my comparison, a topic can appear with no hint under it, which is no worse than today. I do not derive the topic count from my own matching. It uses `visibleTopics.size`, so it always agrees with the list below it.

The work per keystroke should stay reasonable. Some bodies may be long, so ASCII characters are lowercased directly and only other characters go through `Normalizer`. The results are kept with `remember` on the text and the query, so a recomposition for another reason does not search again. The highlight colours are part of the key for the marked text, because a theme change has to rebuild the spans.

Tests should pin down the functions that do not need Compose. Folding must keep the length of the text, and "codigo" must find "código" at the right indices. The phrase must win over its words, and a one-letter query must yield nothing. For the passage, I would test a match at the start, one in the middle and one at the end of a long body, because the ellipses differ in each case. A small UI test can then check that the passage disappears when its entry opens and that a blank query shows no count.

@@ -4,7 +4,8 @@
  * entries expand in turn. The search text drives both the filter and the keys of every expansion
  * state, so each search term has its own open and closed state. Shortcut actions launch coroutines
  * that scroll back to the search field or focus it, or pass control to the settings and account
- * callbacks.
+ * callbacks. During a search, the number of topics found is shown, closed menus tell where the
+ * term occurs, and its occurrences inside entry texts are highlighted.
  */
 package br.com.calvizo.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -34,14 +36,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Guia de ajuda com busca por tópicos. Os avisos de licença seguem a preferência de idioma e são
- * lidos dos recursos e assets do próprio app, sem rede.
+ * lidos dos recursos e assets do próprio app, sem rede. Durante a busca, o guia mostra quantos
+ * tópicos foram encontrados e onde o termo aparece em cada um.
  */
 @Composable
 fun HelpPanel(
@@ -96,6 +103,10 @@
         label = { Text(if (english) "Search help" else "Buscar na ajuda") },
         placeholder = { Text(if (english) "E.g. payment, code, cost per KM" else "Ex.: pagamento, código, custo por KM") },
         singleLine = true)
+    // The count is taken from the filtered list itself, so it always agrees with the menus below.
+    if (query.isNotBlank() && visibleTopics.isNotEmpty()) {
+        Text(topicCountText(visibleTopics.size, english), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
     // The empty-result message is added above the instruction line, and the instruction line is
     // still shown.
     if (visibleTopics.isEmpty()) Text(if (english) "No topic found. Try another term or contact support." else "Nenhum tópico encontrado. Tente outra palavra ou consulte o suporte.")
@@ -105,6 +116,13 @@
             var expanded by rememberCollapsedMenu("help-topic", topic.title, query)
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 RefinedMenu(topic.title, Icons.Outlined.HelpOutline, selected = expanded, level = MenuLevel.PRIMARY, expanded = expanded) { expanded = !expanded }
+                // A closed topic names the entries that contain the search term.
+                if (!expanded) {
+                    val foundIn = remember(topic, query) { matchingEntryTitles(topic, query) }
+                    if (foundIn != null) {
+                        Text(if (english) "Found in: $foundIn" else "Encontrado em: $foundIn", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // The content id is namespaced by the topic title, and entry ids below add the
                 // entry title, so equal entry titles in different topics do not collide.
                 PreservedCollapsedContent("help-topic:${topic.title}", expanded) {
@@ -117,7 +135,12 @@
                                 // under another.
                                 var entryExpanded by rememberCollapsedMenu("help-entry", topic.title, entry.title, query)
                                 RefinedMenu(entry.title, Icons.Outlined.HelpOutline, selected = entryExpanded, level = MenuLevel.SECONDARY, expanded = entryExpanded) { entryExpanded = !entryExpanded }
-                                PreservedCollapsedContent("help-entry:${topic.title}:${entry.title}", entryExpanded) { helpEntryContent(entry) }
+                                // A closed entry shows the passage around the first match in its body.
+                                if (!entryExpanded) {
+                                    val excerpt = remember(entry.body, query) { matchExcerpt(entry.body, query) }
+                                    if (excerpt != null) helpMatchText(excerpt, query, MaterialTheme.typography.bodySmall)
+                                }
+                                PreservedCollapsedContent("help-entry:${topic.title}:${entry.title}", entryExpanded) { helpEntryContent(entry, query) }
                             }
                         }
                     }
@@ -146,11 +169,31 @@
     context.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
 /**
- * Entry bodies are shown as plain text with no further parsing.
+ * Entry bodies are shown as plain text, with the occurrences of the search term highlighted.
  */
 @Composable
-private fun helpEntryContent(entry: HelpEntry) =
-    Text(entry.body, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyMedium)
+private fun helpEntryContent(entry: HelpEntry, query: String) =
+    helpMatchText(entry.body, query, MaterialTheme.typography.bodyMedium)
+
+/**
+ * Shows the text with every match of the query highlighted. Text without a match is shown plain.
+ */
+@Composable
+private fun helpMatchText(text: String, query: String, style: TextStyle) {
+    val modifier = Modifier.padding(horizontal = 8.dp)
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    val marked = remember(text, query, highlight) {
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) null else buildAnnotatedString {
+            append(text)
+            ranges.forEach { addStyle(highlight, it.first, it.last + 1) }
+        }
+    }
+    if (marked == null) Text(text, modifier, style = style) else MaterialText(marked, modifier, style = style)
+}
 
 /** Scrolls the top of the guide (the search field) into view. */
 private suspend fun showTopSection(topAnchor: BringIntoViewRequester) = topAnchor.bringIntoView()
@@ -161,3 +204,65 @@
     topAnchor.bringIntoView()
     searchField.requestFocus()
 }
+
+/** Shorter terms would match almost everywhere, so they are neither highlighted nor located. */
+private const val MIN_MATCH_LENGTH = 2
+
+/** Characters kept on each side of the match in an excerpt. */
+private const val EXCERPT_MARGIN = 60
+
+private fun topicCountText(count: Int, english: Boolean): String =
+    if (english) {
+        if (count == 1) "1 topic found." else "$count topics found."
+    } else {
+        if (count == 1) "1 tópico encontrado." else "$count tópicos encontrados."
+    }
+
+/** Titles of the first three entries that match by title or body, or null when none does. */
+private fun matchingEntryTitles(topic: HelpTopic, query: String): String? =
+    topic.entries
+        .filter { matchRanges(it.title, query).isNotEmpty() || matchRanges(it.body, query).isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ", limit = 3, truncated = "…") { it.title }
+
+/** The passage around the first match, cut at spaces where possible, or null without a match. */
+private fun matchExcerpt(text: String, query: String): String? {
+    val match = matchRanges(text, query).firstOrNull() ?: return null
+    val from = (match.first - EXCERPT_MARGIN).coerceAtLeast(0)
+    val to = (match.last + 1 + EXCERPT_MARGIN).coerceAtMost(text.length)
+    val firstSpace = text.indexOf(' ', from)
+    val start = if (from > 0 && firstSpace in from until match.first) firstSpace + 1 else from
+    val lastSpace = text.lastIndexOf(' ', to)
+    val end = if (to < text.length && lastSpace > match.last) lastSpace else to
+    val passage = text.substring(start, end).trim().replace(Regex("\\s+"), " ")
+    return (if (start > 0) "…" else "") + passage + (if (end < text.length) "…" else "")
+}
+
+/** Ranges of the whole phrase in order, or of its separate words when the phrase is absent. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = foldForSearch(query.trim())
+    if (phrase.length < MIN_MATCH_LENGTH) return emptyList()
+    val folded = foldForSearch(text)
+    return occurrences(folded, phrase).ifEmpty {
+        phrase.split(' ').distinct().flatMap { occurrences(folded, it) }.sortedBy { it.first }
+    }
+}
+
+private fun occurrences(folded: String, term: String): List<IntRange> {
+    if (term.length < MIN_MATCH_LENGTH) return emptyList()
+    return generateSequence(folded.indexOf(term)) { folded.indexOf(term, it + term.length) }
+        .takeWhile { it >= 0 }
+        .map { it until it + term.length }
+        .toList()
+}
+
+/**
+ * Drops case and accents but keeps one character per input character, so that indices in the
+ * folded text are valid in the displayed text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val base = if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
